The app records usage rows (active time, start and end times, type and type key) into its local analytics database, but nothing can ever get them out again. The rows pile up on the device with no way to send them to the council server or to clear those already sent. I need a way to collect everything recorded so far, in the order it was recorded, and have those rows removed in the same step. That way each row is handed over exactly once, and a row recorded while this happens is neither lost nor sent twice.

Today `recordUsage` opens "analytics.db" on every call, runs a CREATE TABLE IF NOT EXISTS for the analytics table with the columns active_time, end_ts, start_ts, type and type_pk, inserts the given ContentValues and closes the database in a finally block. That is the only place in the class that touches the database. There is no reader and no way to delete rows. Anything that wants to ship usage to the server would have to repeat the database name, the table layout and the query on its own, and it would need to know the table may not exist yet.

The natural home for the reading side is next to the writing side, in this class. It shares the database file and the table definition. To keep the two in step, I want the database name and the CREATE TABLE statement written once, as private constants. `recordUsage` then uses those constants instead of its inline literals. Its behaviour does not change: the same name, the same statement and the same insert. The comment in `recordUsage` about CREATE TABLE IF NOT EXISTS stays true.

For the new operation, one obvious shape is two methods, one that reads all rows and one that clears the table. I do not want that. Between the read and the clear, another `recordUsage` call can insert a row, and the clear would then delete it without it ever having been read. So I am adding a single method that reads and deletes inside one transaction. Android's `beginTransaction` takes an exclusive lock. A `recordUsage` running at the same time on its own connection therefore waits until the transaction ends, and its row stays in the table for the next call. The cost of "take" semantics is that if the caller then fails to send the rows, they are gone. The caller owns them once it has the list, and it can record them again if it must. I will state that in the method's comment rather than hide it.

The method creates the table first, with the same IF NOT EXISTS statement. A device that has never recorded anything then gets an empty list instead of an exception for a missing table. Rows are queried ordered by rowid so they come back oldest first, which is insertion order for this table. Each row becomes a ContentValues with the same column names `recordUsage` accepts, so a row can be passed back to `recordUsage` unchanged. For each column I check `isNull` first and keep a null as `putNull`. Otherwise a missing type_pk would turn into an empty string, or a missing end_ts into 0. Integer-typed cells are read with `getLong` and everything else with `getString`. That matches the INTEGER and TEXT columns of the table. The cursor is closed in its own finally block, the transaction is ended in another, and the database is closed in the outer one, as `recordUsage` already does.

An example: say two rows were recorded, first (active_time 30, end_ts 1000, start_ts 970, type "TAB", type_pk "5") and then (active_time 12, end_ts 2000, start_ts 1988, type "REPORT", type_pk null). Under the present code these rows can only be inserted and never read back from this class, and the table keeps growing. With the new method, the first call returns a list of two ContentValues in that order. active_time, end_ts and start_ts come back as Long values, and the second row's type_pk is a null entry rather than "". The table is left empty, and a second call returns an empty list. On a fresh install the first call returns an empty list and leaves an empty analytics table behind.

The change needs one new import, `android.database.Cursor`. ContentValues and ArrayList are already imported. Nothing existing is renamed or changes its signature. None of the current callers use the analytics table, so none of them is affected. The code that uploads usage probably still has to be written on top of this.

A test should pin down several things. Rows come back in insertion order. All columns survive the round trip, with nulls staying null and integers coming back as Long. The table is empty after the call. A second call returns nothing. Calling it before any `recordUsage` returns an empty list instead of throwing. A row recorded after the call shows up in the next one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +58,10 @@
  */
 public class AppUtils
 {
+	/** The database and table that keep the usage rows, shared by recording and taking them. */
+	private static final String USAGE_DATABASE = "analytics.db";
+	private static final String USAGE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS analytics (active_time INTEGER, end_ts INTEGER, start_ts INTEGER, type TEXT, type_pk TEXT)";
+
 	/**
 	 * Like the other loaders here, it casts whatever ObjectStore holds under the class's simple
 	 * name. The stored object must be of that type or the cast throws ClassCastException, and
@@ -150,10 +155,10 @@
 		// Opens the database on every call and closes it in finally, so a failure still releases
 		// it. CREATE TABLE IF NOT EXISTS makes the first call create the table and later calls
 		// leave it as it is.
-		SQLiteDatabase db = context.openOrCreateDatabase("analytics.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = context.openOrCreateDatabase(USAGE_DATABASE, Context.MODE_PRIVATE, null);
 		try
 		{
-			db.execSQL("CREATE TABLE IF NOT EXISTS analytics (active_time INTEGER, end_ts INTEGER, start_ts INTEGER, type TEXT, type_pk TEXT)");
+			db.execSQL(USAGE_TABLE_SQL);
 			db.insert("analytics", null, values);
 		}
 		finally
@@ -394,4 +399,66 @@
 		}
 		return granted;
 	}
+
+	/**
+	 * Hands over every usage row recorded so far, oldest first, and removes them from the
+	 * database, so each row is handed over once. The caller owns the rows from then on; the list
+	 * is empty when nothing has been recorded.
+	 */
+	public static ArrayList<ContentValues> takeUsage(Context context)
+	{
+		// Reading and deleting happen in one transaction. beginTransaction takes an exclusive
+		// lock, so a row recorded meanwhile waits for it and stays for the next call.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase db = context.openOrCreateDatabase(USAGE_DATABASE, Context.MODE_PRIVATE, null);
+		try
+		{
+			db.execSQL(USAGE_TABLE_SQL);
+			db.beginTransaction();
+			try
+			{
+				Cursor cursor = db.query("analytics", null, null, null, null, null, "rowid");
+				try
+				{
+					while (cursor.moveToNext())
+					{
+						ContentValues row = new ContentValues();
+						for (int i = 0; i < cursor.getColumnCount(); i++)
+						{
+							// Nulls stay null, so a missing type_pk or end_ts is not turned into "" or 0.
+							String column = cursor.getColumnName(i);
+							if (cursor.isNull(i))
+							{
+								row.putNull(column);
+							}
+							else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER)
+							{
+								row.put(column, cursor.getLong(i));
+							}
+							else
+							{
+								row.put(column, cursor.getString(i));
+							}
+						}
+						rows.add(row);
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+				db.delete("analytics", null, null);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+		return rows;
+	}
 }
